The filter keys are scattered through AppConstant. The ROOM_ keys sit in two separate blocks, and the advisory, drop-down check and current-selection keys sit beside unrelated constants. Nothing in the file says which keys make up one filter. Any screen that resets or copies a filter has to spell out every member itself, and a key added later is easy to miss in one of those places, which leaves stale state behind. Each filter's full set of keys should be available from this file as one unit, along with one set covering every filter. Existing key names and values must stay exactly as they are.

Today the file is a flat list of string constants. The room filter keys are split. ROOM_FACE is declared next to the ADVISORY_ keys. ROOM_MAX_PRICE through ROOM_TYPE_POSITION come much further down. The DOWN_..._CHECK keys and the CURRENT_ keys follow those directly. The file knows every key's spelling, which is its stated purpose in the header comment, but it says nothing about which keys belong together. The two tab icon arrays show that the file already holds grouped data. They come with a comment that pins their pairing, so grouping constants into arrays fits its job.

The need follows from that gap. A screen that offers a room filter probably stores the chosen face, price bounds, sex, type and the list positions under these keys. Resetting the filter then means clearing nine keys by name. Each screen that does so keeps its own copy of that list, and nothing ties those copies to the constants. If someone adds a tenth room key, the constant compiles, the filter writes it, and every reset that forgot it leaves the old value behind. I want one place that answers "which keys are the room filter", so a new key is added to that answer right where the key is declared.

I will add one public String array per group, named after the prefix the keys already share. ROOM_FILTER_KEYS holds ROOM_FACE and the eight keys from ROOM_MAX_PRICE to ROOM_TYPE_POSITION. ADVISORY_FILTER_KEYS holds the three ADVISORY_ keys. DOWN_CHECK_KEYS holds the four DOWN_..._CHECK keys. CURRENT_SELECTION_KEYS holds the six CURRENT_ keys. I group strictly by the prefixes in the names. CUR_TIME and CUR_END_TIME look related to the current time and date keys, but I cannot tell from their names that they belong to a filter, so they stay out. The same goes for HISTORYSEARCH and the province and city keys. Putting a key in the wrong group would be worse than leaving it out, because a reset would then wipe data that is not filter state.

I also want ALL_FILTER_KEYS, for a reset that clears every filter at once. I could list all twenty-two names again by hand, but that creates exactly the drift I am trying to remove: two lists that must agree with no check. Instead I build it from the four group arrays with a small private concat helper that uses System.arraycopy. Then a key added to one group appears in the combined array automatically. Java runs static initializers in textual order. So the group arrays have to be declared before ALL_FILTER_KEYS, and I put all of them at the end of the class. Calling a private static method from a static field initializer is fine. The referenced String constants are compile-time constants, so their order does not matter for the group arrays.

I considered a method per group that returns a fresh copy, which would protect the arrays from callers writing into them. The file already exposes selected and unselected as plain public static final int arrays, and MainFragment indexes them directly. Following that style keeps callers uniform. A defensive copy on every reset also buys little for data this small. A helper in this class that clears the keys from preferences would be handier still. But that would tie a constants class to a storage API it does not call today, so I leave the clearing to the screens that own it.

To keep the groups honest where they are easiest to forget, I add short comments at the declarations. One on ROOM_FACE points to ROOM_FILTER_KEYS, since that key sits far from its siblings. One above the ADVISORY_ keys, one above the ROOM_MAX_PRICE block, one above the DOWN_ keys and one above the CURRENT_ keys each name the array that must list them. The class header comment currently describes the file as holding keys, a preferences file name and two icon arrays. That becomes incomplete, so I extend it to mention the filter key groups.

Nothing existing changes. Every constant keeps its name and value. SP_NAME is untouched, so HttpConstant.DOMAIN still reads "host" from the same preferences file. The selected and unselected arrays are untouched, so MainFragment still gets the same icon ids. The class gains public names and one private helper, and it loads the same way, including the reference to R that the tab arrays already make.

Some examples with values. Today a room filter reset has no list to draw on and must name nine constants by hand. With the new lines, ROOM_FILTER_KEYS has length 9, and ROOM_FILTER_KEYS[0] is "roomFace" and ROOM_FILTER_KEYS[8] is "roomTypePosition". ALL_FILTER_KEYS has length 9 + 3 + 4 + 6 = 22. Index 0 is "roomFace", index 9 is "advisoryTime", index 12 is "downStatusCheck", index 16 is "currentStatus" and index 21 is "currentSourcePosition". The group order is room, advisory, down-check, current, as passed to concat.

A test should pin down several things. ALL_FILTER_KEYS has no duplicates and equals the four groups joined in that order. Each group contains every constant whose name carries its prefix, with ROOM_FACE inside the room group. CUR_TIME, CUR_END_TIME and SP_NAME appear in none of them. Checking by reflection that every public ROOM_, ADVISORY_, DOWN_ and CURRENT_ String constant is listed would catch the next forgotten key, which is the failure this change exists to prevent.

@@ -1,6 +1,8 @@
 /*
  * Gathers string key constants, the name of a preferences file and two arrays of tab icon resource
- * ids in one place, so every caller uses the same spelling of each.
+ * ids in one place, so every caller uses the same spelling of each. The filter keys are also
+ * grouped into arrays, one per filter plus one for all of them, so a screen can reset a whole
+ * filter without listing its keys itself.
  */
 package aldemex.com.oldage.util;
 
@@ -29,7 +31,13 @@
     public static final String CONSULTINGOPER = "consultingOper";
 
 
+    /**
+     * Room filter key, declared apart from the other ROOM_ keys; listed in ROOM_FILTER_KEYS.
+     */
     public static final String ROOM_FACE = "roomFace";
+    /**
+     * Advisory filter keys; each must be listed in ADVISORY_FILTER_KEYS.
+     */
     public static final String ADVISORY_TIME = "advisoryTime";
     public static final String ADVISORY_WAY = "advisoryWay";
     public static final String ADVISORY_FILTER = "advisoryFilter";
@@ -53,6 +61,9 @@
             R.mipmap.tab_pg_normal, R.mipmap.icon_tab_zh_nor, R.mipmap.tab_mine_normal};
 
 
+    /**
+     * Room filter keys; each must be listed in ROOM_FILTER_KEYS.
+     */
     public static final String ROOM_MAX_PRICE = "maxPrice";
     public static final String ROOM_MIN_PRICE = "minPrice";
     public static final String ROOM_SEX = "roomSex";
@@ -61,10 +72,16 @@
     public static final String ROOM_FACE_POSITION = "roomFacePosition";
     public static final String ROOM_SEX_POSITION = "roomSexPosition";
     public static final String ROOM_TYPE_POSITION = "roomTypePosition";
+    /**
+     * Drop-down check keys; each must be listed in DOWN_CHECK_KEYS.
+     */
     public static final String DOWN_STATUS_CHECK = "downStatusCheck";
     public static final String DOWN_CARE_CHECK = "downCareCheck";
     public static final String DOWN_FILTER_CHECK = "downFilterCheck";
     public static final String DOWN_TIME_CHECK = "downTimeCheck";
+    /**
+     * Current selection keys; each must be listed in CURRENT_SELECTION_KEYS.
+     */
     public static final String CURRENT_STATUS = "currentStatus";
     public static final String CURRENT_SOURCE = "currentSource";
     public static final String CURRENT_TIME = "currentTime";
@@ -85,4 +102,46 @@
     public static final String NEWRESER = "newReser";
     public static final String NEWADVISORY = "newAdvisory";
     public static final String JOB_NAME = "jobMap";
+
+    /**
+     * Every key of the room filter. A new ROOM_ filter key belongs here too.
+     */
+    public static final String[] ROOM_FILTER_KEYS = {ROOM_FACE, ROOM_MAX_PRICE, ROOM_MIN_PRICE,
+            ROOM_SEX, ROOM_TYPE, ROOM_HAS_POSITION, ROOM_FACE_POSITION, ROOM_SEX_POSITION,
+            ROOM_TYPE_POSITION};
+    /**
+     * Every key of the advisory filter.
+     */
+    public static final String[] ADVISORY_FILTER_KEYS = {ADVISORY_TIME, ADVISORY_WAY,
+            ADVISORY_FILTER};
+    /**
+     * Every check-state key of the drop-down menus.
+     */
+    public static final String[] DOWN_CHECK_KEYS = {DOWN_STATUS_CHECK, DOWN_CARE_CHECK,
+            DOWN_FILTER_CHECK, DOWN_TIME_CHECK};
+    /**
+     * Every current selection key.
+     */
+    public static final String[] CURRENT_SELECTION_KEYS = {CURRENT_STATUS, CURRENT_SOURCE,
+            CURRENT_TIME, CURRENT_BEGIN_DATE, CURRENT_END_DATE, CURRENT_SOURCE_POSITION};
+    /**
+     * All filter keys: the four groups above joined in declaration order. Built from the groups,
+     * so it must stay declared after them.
+     */
+    public static final String[] ALL_FILTER_KEYS = concat(ROOM_FILTER_KEYS, ADVISORY_FILTER_KEYS,
+            DOWN_CHECK_KEYS, CURRENT_SELECTION_KEYS);
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] all = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
 }
